The mtop request tests cover a parsed answer and a system error, but never an answer whose ret reports a failure. Add a case showing that such an answer reaches the subscriber as a single error that is not a system error, since callers need to tell the two apart.

The header says the subscriber receives either the parsed data or a system error, and those are the only two outcomes pinned down. Yet the comment above the isSysErr assertion defines the flag by contrast: it marks a transport failure, as opposed to a business error reported in ret. Only the true side is asserted. If every RxThrowable carried isSysErr as true, that assertion would still pass, and the distinction the comment relies on would be lost unnoticed.

I add the missing side as a test of its own, using a loopback HttpServer that replies with status 200 and a ret of FAIL_BIZ_DENIED::denied. The 200 matters: the transport succeeds completely, so the only sign of failure is in the body. Returning an HTTP error status instead would blur the case, because that could reasonably count as a transport problem. I keep the handler inline and do not extract a shared server helper, since this one has no need to record the request and the existing test can stay as it is.

With no listener on the port, the present assertion expects one error with isSysErr true. With the denied answer, the new test expects no values, one error, and isSysErr false. Checking that there are no values also catches a failed answer being delivered as if it were data. The listener probably already routes a failed ret this way, through its inherited error callbacks, but that still has to be confirmed by running the test. The send helper blocks until a value or an error arrives, so a dropped failure should not slip through quietly either.

Two comments have to follow. The header must mention the business error, and the comment on the server field can no longer say that only answerReachesOnSuccess assigns it. The field still stays null in the tests that need no answer, so the reason given for the null check in tearDown holds. Assigning the same field leaves stopping the new server to tearDown.

@@ -1,7 +1,7 @@
 /*
  * Drives GetaccounttotalRequest through RemoteBusiness to a JDK HttpServer on a loopback port
  * picked by the system, and publishes that server's address through the kepler.mtop.base system
- * property. The tests check that the rx listener's subscriber receives either the parsed data or a
+ * property. The tests check that the rx listener's subscriber receives parsed data, a business or a
  * system error. The last test sends nothing and only parses a fixed body. The shared send helper
  * subscribes a TestSubscriber and blocks until a value or an error arrives. tearDown stops the
  * server and clears the property so that a later test cannot reach a stale address.
@@ -44,7 +44,7 @@
 public class MtopRequestTest {
 
     /**
-     * Only answerReachesOnSuccess assigns this; in the other tests it stays null, which is why
+     * Only the tests that need an answer assign this; in the others it stays null, which is why
      * tearDown checks it.
      */
     private HttpServer server;
@@ -129,6 +129,27 @@
     }
 
     @Test
+    public void failedRetReachesBusinessError() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The HTTP exchange itself succeeds; only ret reports the failure.
+            byte[] body = "{\"api\":\"mtop.kepler.accountservice.getaccounttotal\",\"v\":\"1.0\",\"ret\":[\"FAIL_BIZ_DENIED::denied\"],\"data\":{}}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("kepler.mtop.base", "http://127.0.0.1:" + server.getAddress().getPort());
+
+        TestSubscriber<Object> subscriber = send(new GetaccounttotalRequest());
+
+        assertEquals(0, subscriber.getOnNextEvents().size());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertTrue(!((RxThrowable) subscriber.getOnErrorEvents().get(0)).isSysErr);
+    }
+
+    @Test
     public void trainingDaysParseIntoTheirModel() throws Exception {
         // The nested JSON holds result, a list of days, and each day holds trainingDTOList, so the
         // assertions check two levels of list mapping.
